The host can hide or show the cancel button of the job type step, but it has no way to control the previous-step button. When this step is the first in the flow, that button stays visible and leads nowhere useful. The host should be able to hide or show it, and the choice should also hold when it is made before the fragment's view exists.

Today the fragment gives the host two visibility controls, hideSaveButton and showSaveButton. Both act on the field bound to the cancel id, and both call setVisibility on it directly. The previous-step button is bound in onCreateView from R.id.btnPrevJobType, and its click is forwarded to showJobTypeInfo on the listener. Nothing outside the fragment can reach it. Whatever visibility the layout gives it is what the user always sees, even when there is no earlier step to go back to.

I want a matching pair, hidePrevButton and showPrevButton, so the host drives it the same way it drives the cancel button. I don't want to copy the existing pattern exactly. showSaveButton dereferences saveButton immediately, so a host that configures the fragment right after constructing it would hit a null field. Hosts already set the presenter and listener before the fragment resumes, so configuring buttons at that point is natural. The new pair therefore stores the wish in a boolean field, prevButtonVisible, which defaults to true, and applies it to the button only when the button exists. onCreateView consults the same flag right after binding prevButton. I leave the save-button methods alone, because changing their behaviour is not what this task is about.

The default matters. If onCreateView always called setVisibility with VISIBLE or GONE, a fragment that never used the new methods would have its layout-defined visibility overwritten. So onCreateView only hides the button when the flag is false and otherwise leaves the layout as it is. Only the explicit show and hide calls force a state on an existing button. The comment above hideSaveButton says only the cancel-id button is toggled by those two methods. That is still true, and the new methods get their own short doc comment instead.

Two examples show the difference. A host calls hidePrevButton before the fragment is attached. Today there is no such call, and the button shows as the layout defines it. With the change, the flag becomes false, nothing touches the null field, and onCreateView sets the button to GONE as soon as it is bound. A host calls showPrevButton after the view exists. The flag becomes true and the button is set to VISIBLE at once. If binding fails inside the try block, prevButton may stay null. The helper's null check then keeps later show and hide calls from throwing, which matches how the catch already tolerates partial binding.

A test should check three things. A hide made before onCreateView leaves the inflated button GONE. A show made afterwards turns it VISIBLE. A fragment that never uses these methods keeps the layout's original visibility for the previous-step button. Like the presenter and listener, the flag is not saved across fragment recreation. A host that recreates the fragment probably has to set it again, just as it sets the other references.

@@ -33,6 +33,8 @@
     private CircleButton saveButton;
     private CircleButton prevButton;
     private CircleButton closeButton;
+
+    private boolean prevButtonVisible = true;
 
     private RecyclerView recyclerView;
 
@@ -82,6 +84,26 @@
         saveButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Controls the button bound to the previous-step id. The choice is remembered, so it also
+     * applies when made before the view is created.
+     */
+    public void hidePrevButton() {
+        prevButtonVisible = false;
+        applyPrevButtonVisibility();
+    }
+
+    public void showPrevButton() {
+        prevButtonVisible = true;
+        applyPrevButtonVisibility();
+    }
+
+    private void applyPrevButtonVisibility() {
+        if (prevButton != null) {
+            prevButton.setVisibility(prevButtonVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 
     @Nullable
@@ -98,6 +120,9 @@
             nextButton.setVisibility(View.VISIBLE);
 
             prevButton = (CircleButton) view.findViewById(R.id.btnPrevJobType);
+            if (!prevButtonVisible) {
+                prevButton.setVisibility(View.GONE);
+            }
 
             recyclerView = (RecyclerView) view.findViewById(R.id.listJobTypes);
 
